When the top-level category list cannot be fetched, the screen simply stays empty. The failure is only logged and a TODO marks the gap, so the user gets no message and has no way to try again except leaving and reopening the screen. A rotation in that state quietly starts a fresh fetch with still no feedback. The screen should tell the user that loading the categories failed, show the cause when one is known, and let them retry or close. That choice should survive a configuration change without a second fetch starting behind it.

Without a "parent" extra and without a retained instance, onCreate starts a TraderaGetCategoriesTask. On success, transactionSuccessful wraps the result in a new Category and calls setupList. On failure, transactionFailed only logs the exception next to a "TODO implement!" comment. Nothing else happens: parent stays null, no adapter is set, and the user is left on an empty list. The task probably hides its own progress dialog when it ends, because the activity configures that dialog through setProgressDialogMsgId and setProgressDialogTitleId. So once loading finishes, nothing on screen says it failed.

Take a network error during the first fetch. Today the log gets "failed to get the categories" with the stack trace. getCategoriesTask still points at the finished task, and the screen shows no rows and no headers, since the root list never gets headers anyway. The back key is the only way out. After the change, the same error opens an alert titled "Fel" with the text "Kunde inte hämta kategorierna." followed by the exception's localized message, plus two buttons: "Försök igen" starts a new fetch, "Stäng" closes the screen. Cancelling the dialog with back also closes the screen, because a category browser with no categories has nothing to offer.

The file already hard-codes its user-facing Swedish texts in code, such as "Visa auktioner" and "Sök i kategorin" in setupHeaders. I follow that and do not invent string resources the project may lack. Of the resources I only know R.string.api_progressbar_message and R.string.fetching, and neither fits an error.

For the dialog I use the platform's managed dialogs, through showDialog, removeDialog and an onCreateDialog override, rather than keeping an AlertDialog in a field. A dialog in a field leaks its window when the activity is recreated on rotation, and it would have to be rebuilt by hand. Managed dialogs are saved and restored by the platform as part of the instance state, as long as onSaveInstanceState calls super. The superclass probably uses onCreateDialog for its progress dialog, so the override hands every id other than its own to super.onCreateDialog. The new id is a small constant. The superclass's progress dialog id is probably a resource id, so a collision is unlikely, but I keep the id private and in one place in case that has to change.

The harder case is a configuration change while the failure dialog is up. The failure leaves parent null, and onRetainNonConfigurationInstance returns exactly that. The new instance therefore sees neither an extra nor a retained Category and falls into the branch that starts a fetch. With managed dialogs this would be worse than today: the restored dialog would sit on top of a fetch that is already running again, and the retry button would start yet another one. I could make the retained object richer, for example a holder with the parent and a flag. But onRetainNonConfigurationInstance currently returns the Category itself, and onCreate casts the retained object straight to Category, so that would mean reworking the retain path. The failure state is two small values, so it belongs in the saved instance state. onSaveInstanceState stores whether the fetch failed and the error detail, and onCreate reads them back right after it looks at the extras.

In onCreate the root branch then has three cases instead of two. A retained Category behaves exactly as before. A restored failure starts nothing and only logs, because the platform brings the dialog back itself. Only when neither applies does a fetch start. Ordering matters for the message text: onCreate restores errorDetail from the bundle before the platform restores the managed dialog, which happens later in onRestoreInstanceState, so a recreated dialog sees the right detail.

The fetch moves into a small private method so that onCreate and the retry button share it. It clears the failure flag and the detail and builds a new TraderaGetCategoriesTask every time. The task is probably an AsyncTask-style object that may only be executed once, so calling execute on the old task again would probably throw. Clearing the flag at the start matters: if the user rotates during the retry, the new instance must start a fetch and not wait for a dialog that no longer exists.

Managed dialogs are cached after their first creation, so a dialog built for one failure would show that failure's detail again on the next one. transactionFailed therefore calls removeDialog before showDialog, which forces onCreateDialog to run again with the current errorDetail. The retry button also calls removeDialog instead of just dismissing, so the platform no longer counts the dialog as managed and showing, and it is not restored if a rotation follows. Both transaction callbacks also drop the reference to the finished task, so a task that has ended is not kept around.

I keep the detail as e.getLocalizedMessage(), which can be null. The dialog then shows only the fixed sentence, and the full exception still goes to the log as before. transactionFailed is probably called on the UI thread, like transactionSuccessful, which already touches the list view. Showing a dialog from there is therefore safe. If that turns out to be false, transactionSuccessful was already wrong in the same way.

Some things stay as they are. Retained and extra-supplied parents behave as before. The root list still gets no headers and no title, and the comment in transactionSuccessful stays true. onSearchRequested and the item click listener are untouched. The extra-supplied path is the only thing callers who open this activity from another screen with a "parent" extra ever meet, and it does not change. The class Javadoc mentions the fetch of the top-level categories, so I extend it with the retry behaviour, since a reader would otherwise not expect a dialog from this class.

I leave out one nearby problem on purpose: a rotation while the first fetch is still running starts a second fetch, and the old task reports to the dead activity. That is about tracking tasks across instances, not about reporting failures. Handling it well would mean reattaching the running task, which is a separate piece of work.

A test should pin down three things: a failing fetch shows the dialog with the fixed sentence, retry starts exactly one new fetch and fills the list on success, and after a simulated configuration change in the failed state no fetch starts while the dialog is present again. The existing test that opens a category from the root list by position should keep passing unchanged, since the success path and the header count do not move.

@@ -1,6 +1,9 @@
 package se.ixreren.trandroidera.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +26,26 @@
 
 /**
  * Lists the child categories of parent, with headers to show or search its auctions. Without a
- * parent it fetches the top-level categories.
+ * parent it fetches the top-level categories; if that fails the user is told why and can retry
+ * the fetch or close the list.
  */
 public class ListCategories extends BetterListActivity implements
 		TraderaSearchCompleteListener<CategorySearchResult> {
 
 	private static final String TAG = "ListCategories";
+
+	/** Id of the managed dialog shown when the categories could not be fetched. */
+	private static final int DIALOG_FETCH_FAILED = 1;
+
+	/** Keys for the failure state kept in the saved instance state. */
+	private static final String STATE_FETCH_FAILED = "fetchFailed";
+	private static final String STATE_ERROR_DETAIL = "errorDetail";
+
+	/** Set while the fetch of the top-level categories has failed and awaits a retry. */
+	boolean fetchFailed;
+
+	/** Detail of the last failure, shown in the failure dialog; may be null. */
+	String errorDetail;
 
 	TraderaApi api;
 
@@ -59,6 +76,12 @@
 			this.parent = (Category) extras.getSerializable("parent");
 		} else {
 			Log.d(TAG, "no extras were found");
+		}
+
+		// a failed fetch leaves no parent to retain, so it is kept in the saved state
+		if (savedInstanceState != null) {
+			this.fetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED, false);
+			this.errorDetail = savedInstanceState.getString(STATE_ERROR_DETAIL);
 		}
 
 		if (this.parent == null) {
@@ -72,12 +95,13 @@
 					this.setupHeaders();
 				}
 				this.setupList();
+			} else if (this.fetchFailed) {
+				// the failure outlived a configuration change; the restored dialog
+				// offers the retry, so don't start another fetch behind it
+				Log.d(TAG, "previous fetch failed, waiting for a retry");
 			} else {
 				// else, get the categories
-				this.getCategoriesTask = new TraderaGetCategoriesTask(this,
-						this.api, this);
-				// On success transactionSuccessful wraps the result in a new Category.
-				this.getCategoriesTask.execute();
+				this.fetchCategories();
 			}
 		} else {
 			this.setupHeaders();
@@ -92,9 +116,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// the superclass also saves the managed dialogs that are showing
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCH_FAILED, this.fetchFailed);
+		outState.putString(STATE_ERROR_DETAIL, this.errorDetail);
+	}
+
+	/**
+	 * Starts fetching the top-level categories. On success transactionSuccessful
+	 * wraps the result in a new Category, on failure transactionFailed offers a
+	 * retry.
+	 */
+	private void fetchCategories() {
+		this.fetchFailed = false;
+		this.errorDetail = null;
+		// a task is only executed once, so every attempt needs a new one
+		this.getCategoriesTask = new TraderaGetCategoriesTask(this, this.api,
+				this);
+		this.getCategoriesTask.execute();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume!");
+	}
+
+	/**
+	 * Creates the dialog telling that the categories could not be fetched,
+	 * letting the user retry or close the list.
+	 * 
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_FETCH_FAILED) {
+			// other dialogs, like the progress dialog, belong to the superclass
+			return super.onCreateDialog(id);
+		}
+		String message = "Kunde inte hämta kategorierna.";
+		if (this.errorDetail != null) {
+			message += "\n\n" + this.errorDetail;
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Fel")
+				.setMessage(message)
+				.setPositiveButton("Försök igen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// removed rather than dismissed, so it isn't restored
+								ListCategories.this.removeDialog(DIALOG_FETCH_FAILED);
+								ListCategories.this.fetchCategories();
+							}
+						})
+				.setNegativeButton("Stäng",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ListCategories.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// without categories there is nothing to stay for
+						ListCategories.this.finish();
+					}
+				})
+				.create();
 	}
 
 	/**
@@ -172,7 +263,13 @@
 	@Override
 	public void transactionFailed(Exception e) {
 		Log.e(TAG, "failed to get the categories", e);
-		// TODO implement!
+		this.getCategoriesTask = null;
+		this.fetchFailed = true;
+		this.errorDetail = e.getLocalizedMessage();
+		// managed dialogs are cached, so drop any earlier one to show the
+		// detail of this failure
+		this.removeDialog(DIALOG_FETCH_FAILED);
+		this.showDialog(DIALOG_FETCH_FAILED);
 	}
 
 	/*
@@ -185,6 +282,9 @@
 	@Override
 	public void transactionSuccessful(CategorySearchResult result) {
 		Log.d(TAG, "transaction successful");
+		this.getCategoriesTask = null;
+		this.fetchFailed = false;
+		this.errorDetail = null;
 		// The fetched top-level categories get a new Category as parent; setupHeaders is not
 		// called here, so this list has no headers.
 		this.parent = new Category();
